A team's colors are only available as raw text: each entry carries a type string and a value string, and any screen that wants to draw a team in its own colors must search the list, parse the text and choose legible lettering itself.

Let callers ask a team for its color of a given type, ignoring case, as an Android color int, and for black or white text that reads over it. Accept six hex digits (opaque) or eight (alpha first), with or without a leading hash. Missing or unreadable colors should give null, never an exception. JSON and parcel layouts must stay unchanged.

The team entity carries its colors as a nullable list, and each element of the nested color class is just two nullable strings, colorType and colorValue, filled from the JSON keys "type" and "value". The only thing the surrounding code does with them is move them: writeToParcel sends each element into the parcel and the creator rebuilds it. Nothing in these places turns a value into something a view can be painted with, so that work falls on whoever holds the entity.

That work is easy to get subtly wrong. A caller has to cope with a null list, find the entry with the right type, cope with a null value, and then parse text that came from a server. The obvious platform call, Color.parseColor, throws IllegalArgumentException on a string it does not understand, and it insists on a leading hash for hex. A drawing path is a poor place to discover that one team's value was sent without the hash. I want the knowledge of how to read the value to sit beside the value.

I put the parsing on the color class and the search on the team. The color class gets a method that reads its own value and returns an Int or null, and another that says whether it has a given type. The team then offers two lookups by type, one for the fill color and one for the text over it. Both go through one private helper, so the fill and its lettering can never come from two different entries of the list.

Take a team whose colors hold one entry of type "primary" and value "#002244". Today the best a caller gets is the string "#002244" after a search of its own. With the new lookup, asking for "primary" or "PRIMARY" strips the hash, sees six hex digits, adds full alpha and gives 0xFF002244. For the text, the weighted brightness is 587 times 34 plus 114 times 68, which is 27710, and dividing by 1000 gives 27. That is below the threshold of 128, so the answer is white.

A second entry with the value "FFB612", with no hash, shows the other side. Handing that string to Color.parseColor throws, since without a hash it is looked up as a color name. The new reading gives 0xFFFFB612. Its brightness sum is 76245 plus 106834 plus 2052, or 185131, which divides down to 185, so the text comes out black. The threshold itself counts as bright: a value of "808080" has brightness exactly 128 and gets black, while "7F7F7F" gives 127 and gets white.

I parse the digits by hand and do not wrap parseColor in a try block. Wrapping would still need the hash added first, and it would let color names through as a side effect, which is a looser contract than I want to promise for this field. Checking every character against a fixed set of hex digits before calling toLong also closes a small trap: a radix parse accepts a sign, so "+12345" is six characters long and would otherwise pass as a color. With the check it gives null, as do an empty string, a three-digit shorthand and a doubled hash.

Eight digits need a decision, because web notation puts alpha last and the Android platform puts it first. I follow the platform, since the result is an Android color int and parseColor reads eight digits the same way. So "80FF0000" is a half-transparent red. The text color ignores alpha, because what lies behind a translucent fill is unknown here; the comment on that method says so, to keep anyone from expecting more of it.

The search skips an entry that has the right type but an unreadable value. If a list holds "primary" with "n/a" and then "primary" with "#002244", stopping at the first match would yield null although a perfectly good color follows. Testing readability inside the search costs a second parse of a short string, which I accept in exchange for keeping the helper to a single expression. When nothing qualifies, both lookups return null, and the caller picks its own default with the elvis operator. I prefer that to building in a fallback color, since this class has no idea what theme it is drawn on.

I deliberately do not define constants for the type names. The strings the feed really sends in "type" probably include something like "primary", but that still has to be checked, and a wrong constant would be worse than none. Taking the type as a plain string and ignoring case makes no claim beyond what the field already is.

Storage is the part that must not move. The header comment stresses that the write order and the read order have to match, and VEEntity both writes its teams through writeToParcel and restores them through SportsTeamEntity.CREATOR. So I add functions and no properties with backing fields: Gson works from fields, and a cached int on the color class would slip into serialized JSON and go stale whenever the mutable colorValue was reassigned. The new constants live in the color class's companion, which makes them static, and Gson leaves static fields out by default. The header gains a sentence recording that the converted values are never stored.

One cosmetic matter comes along by necessity. The color class's writeToParcel has its closing brace on the same line as the last writeString call, and since the new methods follow directly after it, I give the brace its own line. The two writes and their order are the same as before.

Tests should pin down the two worked examples for both fill and text, the brightness boundary at 128 and 127, the eight-digit form with alpha first, and null for a null list, an unknown type, a null value and a signed string. One case should hold an unreadable entry ahead of a readable one of the same type. A parcel round trip that then asks for a color would confirm that the lookups work on a restored team just as on a freshly parsed one.

@@ -5,9 +5,13 @@
  * that same order, so the two must always change together. A nullable list is written as a 0/1
  * presence flag, then its size, then each element through the element's own writeToParcel, and it
  * is rebuilt through the element class's CREATOR.
+ *
+ * Colors arrive as text. The color lookups turn that text into ARGB ints each time they are asked
+ * and store nothing, so neither the parcel order nor the JSON shape depends on them.
  */
 package com.yahoo.android.vemodule.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,6 +56,27 @@
             colors!!.forEach { it.writeToParcel(out, flags) }
         }
     }
+
+    /**
+     * The first readable color of the given type as an ARGB int, or null when the team has none.
+     * Case is ignored when types are compared.
+     * Example: a "primary" entry of "#002244" gives 0xFF002244; null colors give null.
+     */
+    fun findColorInt(type: String): Int? = findReadableColor(type)?.toColorInt()
+
+    /**
+     * Black or white, whichever reads better over the color findColorInt gives for the same type,
+     * or null in exactly the cases where findColorInt gives null.
+     */
+    fun findTextColorInt(type: String): Int? = findReadableColor(type)?.toTextColorInt()
+
+    /**
+     * Both lookups go through here so that a fill and its text always come from the same entry.
+     * An entry whose value cannot be read is passed over, so a later one of the same type still
+     * counts.
+     */
+    private fun findReadableColor(type: String): VELiveNFLTeamColor? =
+        colors?.firstOrNull { it.hasType(type) && it.toColorInt() != null }
 
     /**
      * Reads in exactly the order writeToParcel writes, with each flag int consumed before its
@@ -103,6 +128,10 @@
         }
     }
 
+    /**
+     * One team color as the feed sends it. Both strings are kept and parcelled untouched, and
+     * toColorInt reads the value on each call, so reassigning colorValue takes effect at once.
+     */
     class VELiveNFLTeamColor(
         @SerializedName("type") var colorType: String? = null,
         @SerializedName("value") var colorValue: String? = null
@@ -115,7 +144,42 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(colorType)
-            out.writeString(colorValue) }
+            out.writeString(colorValue)
+        }
+
+        /**
+         * False for every type when the feed sent no type.
+         */
+        fun hasType(type: String): Boolean = type.equals(colorType, ignoreCase = true)
+
+        /**
+         * Reads six hex digits as an opaque color and eight as alpha followed by the color, with
+         * or without a leading hash. Anything else gives null. The digits are checked one by one
+         * because toLong would also accept a sign.
+         */
+        fun toColorInt(): Int? {
+            val digits = colorValue?.trim()?.removePrefix("#") ?: return null
+            if (!digits.all { it in HEX_DIGITS }) {
+                return null
+            }
+            return when (digits.length) {
+                RGB_LENGTH -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                ARGB_LENGTH -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
+        /**
+         * Black over a bright color and white over a dark one, or null when the value cannot be
+         * read. Alpha is ignored, since what lies behind a translucent color is not known here.
+         */
+        fun toTextColorInt(): Int? {
+            val fill = toColorInt() ?: return null
+            val weighted = RED_WEIGHT * Color.red(fill) +
+                GREEN_WEIGHT * Color.green(fill) +
+                BLUE_WEIGHT * Color.blue(fill)
+            return if (weighted / WEIGHT_TOTAL >= BRIGHT_FROM) Color.BLACK else Color.WHITE
+        }
 
         private class VELiveNFLTeamColorCreator : Parcelable.Creator<VELiveNFLTeamColor> {
             override fun createFromParcel(parcel: Parcel) =
@@ -127,6 +191,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VELiveNFLTeamColor> = VELiveNFLTeamColorCreator()
+
+            private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+            private const val RGB_LENGTH = 6
+            private const val ARGB_LENGTH = 8
+            private const val OPAQUE_ALPHA = 0xFF000000L
+
+            // Perceived brightness on a scale of 0 to 255: the eye weighs green most, blue least.
+            private const val RED_WEIGHT = 299
+            private const val GREEN_WEIGHT = 587
+            private const val BLUE_WEIGHT = 114
+            private const val WEIGHT_TOTAL = 1000
+            private const val BRIGHT_FROM = 128
         }
     }
 }
